The function buttons under the chat input bar should reliably keep and show their state. Today, switching between chat and room mode wipes every red point, label, picture and open mark, and anything set for a function the current mode lacks is silently dropped. The bar should keep all of it. A button whose panel is open should also look different from a closed one, and emoji and "more" should never both count as open. A picture that has been cleared must not reappear because it finished loading late. Existing calls must keep working unchanged.

The function row is thrown away and made again whenever the model is set. buildFunctions removes all views, clears functionButtons and redPoints, and constructs fresh buttons with the default label, an empty icon and a hidden red point. Whatever a screen has said about a button lives only in those views, so it goes with them. That is the root of the problem: the views are the only record of the state, and setModel treats them as disposable.

A second loss follows from the same design. The two maps hold only the functions of the current model, so setRedPointVisible, setGiftIcon and updateFont find null for any other id and do nothing. A bar starts with the chat model, whose ids do not include FUNCTION_EXTRA or FUNCTION_RED_PACKET. A room that configures its bar before setting the model loses those settings without any sign, and the right order of calls is not something the method names suggest.

Take a new bar on which setRedPointVisible(6, true) is called and then setModel(1). At present redPoints has no entry for 6, the call is ignored, the room row is built with a GONE point, and isAirdropPointVisible returns false. With buttons that outlive the model, the first call marks the button for 6 although it is not on the row, setModel(1) puts that button on the row, and isAirdropPointVisible returns true.

I see two ways to keep the state. One is a record per function holding label, url, point and mark, applied to fresh views on each build. The other is to keep the views themselves and let the model choose which are attached. I prefer the second. A record duplicates what the views already know, needs a replay step that every future property has to join, and starts a picture load again on each build. Keeping eight small buttons costs little, and a load in progress simply lands on the same ImageView.

So the build splits in two. createFunctionButtons runs once from initView and makes a button for every entry of FUNCTION_LABELS, with its click listener. fillFunctionRow empties the row and attaches the buttons of the model in the order they have today, with the same layout params. The id lists become two constants, which makes the difference between a chat and a room easy to read. setModel then only refills the row.

Keeping buttons off the row changes one question, namely what isAirdropPointVisible means. In a chat it is always false today, because there is no point view for the extra function. If it only asked the kept button, a chat could answer true for a point nobody can see. I therefore also require that the button's parent is functionRow. In the example above it still answers false before setModel(1) and true afterwards. The room screen branches on this method, so it should describe what is on the screen.

The button deserves a class of its own. setGiftIcon and updateFont reach into it with getChildAt(0) and getChildAt(1) and a cast, which ties them to the order in which children are added, and the point needs a separate map. A private FunctionButton with icon, label and point fields removes the casts and the second map. It still extends FrameLayout, so the view handed to the click listener is the same kind of view as before, with the same three children at the same sizes.

The open mark has a different weakness: setButtonState calls setSelected, but nothing in the button reacts to the selected state. The label has an explicit text size and no explicit colour, and the button has no state background. A selected parent passes the state on to its children, so a ColorStateList on the label is enough: one colour for selected, and the label's own default colour for everything else. No call has to repaint anything, and resetting the selection restores the ordinary look.

Once the mark is visible, the panel bookkeeping has to agree with it. A tap on emoji or "more" unmarks everything recorded and then records the tapped one, but setPanelShown just puts its own id. Calling setPanelShown(true, 3) and then setPanelShown(true, 4) leaves both recorded as open. After setPanelShown(false, 4), isPanelOpen still returns true because of the 3, and both labels would have been coloured in between. Opening either of these two through setPanelShown should close what was recorded before, exactly as a tap does. In that same sequence isPanelOpen then returns false.

I limit that rule to emoji and "more", the two ids isPanelOpen looks at. A caller may mark some other function through the same method, and that should not quietly close the emoji panel's record. Closing one panel also leaves the other entries alone when it comes through setPanelShown. The tap path keeps its present order: it reads the old value, clears all records, then stores the new value. setButtonState stays what it is, a mark only, and its comment should say so, because someone could otherwise expect it to change isPanelOpen.

Pictures need care because buttons now live longer. Clearing an icon sets a null drawable but leaves a running load alone, so a picture requested a moment earlier can still arrive on the cleared icon. Until now a change of model happened to discard such a view; with kept buttons it would not. When the picture is hidden or the url is empty, I cancel the pending load for that ImageView first and then clear it. Cancelling needs a configured loader, whereas clearing an icon works today without one, so the cancel is guarded by isInited.

The gift button's visibility also persists now. refreshGiftView hides the button when the count is 0 or less, and a later setModel currently brings it back because a new view starts out visible. With the kept button it stays hidden until refreshGiftView gets a positive count. That follows from keeping the state, and I think it is the less surprising result. The chat screen passes 7, so its gift button is shown as before.

Calling initView again remains harmless because the built flag covers the creation of the buttons too, and the chat screen does call it on a bar the constructor has already built. Setting the same model twice detaches and reattaches the same buttons, leaving the row as it was. Ids outside the table still find no button, so the null checks in the setters stay. No public signature changes, and setPanelVisible and showPanel pick up the panel rule through setPanelShown.

Tests should pin down the order independence first: a red point, label and hidden gift button set before setModel must be there after it, and after switching to the room and back. Next comes isAirdropPointVisible in both models with the point set. Then the panel rule: open 3, open 4, check that only button 4 is selected, close 4, check that isPanelOpen is false. A tap on emoji after "more" was opened by call should report open as true and leave only emoji selected. The label colour can be checked by comparing its current text colour with the button selected and unselected.

@@ -1,6 +1,7 @@
 package com.obdario.chat.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +28,10 @@
  * it a row of function buttons, each with a red point: 0 gift, 1 call, 2 album, 3 emoji, 4 more,
  * 5 red packet, 6 the room's extra entry. A tap on a function reports its id and whether its panel
  * is now open (emoji 3 and more 4 open and close a panel; the others just act).
+ * <p>
+ * Each function has one button for the life of the bar, and the model only picks which of them are on
+ * the row. So a red point, label, picture or open mark given to a function is kept when the model
+ * changes, and may be given before its button is on the row.
  */
 public class ChatBottomInputView extends LinearLayout {
 
@@ -45,6 +50,16 @@
 
     private static final String[] FUNCTION_LABELS = {"礼物", "通话", "相册", "表情", "更多", "红包", "玩法", "菜单"};
 
+    /** The row of a chat, in order: it has the call button and the partner's menu. */
+    private static final int[] CHAT_FUNCTIONS = {FUNCTION_GIFT, FUNCTION_CALL, FUNCTION_ALBUM,
+            FUNCTION_EMOJI, FUNCTION_MORE, FUNCTION_CHAT_MENU};
+    /** The row of a room, in order: it has the red packet and the extra entry. */
+    private static final int[] ROOM_FUNCTIONS = {FUNCTION_GIFT, FUNCTION_ALBUM, FUNCTION_EMOJI,
+            FUNCTION_RED_PACKET, FUNCTION_EXTRA, FUNCTION_MORE};
+
+    /** The label colour of a button marked as open. */
+    private static final int OPEN_LABEL_COLOR = 0xFFFF6A3D;
+
     /** A tap on a function button. */
     public interface OnFunctionClickListener {
         void onClick(View view, int id, boolean isOpen);
@@ -60,8 +75,8 @@
     private RelativeLayout editTextBox;
     private CheckBox cbTop;
     private LinearLayout functionRow;
-    private final SparseArray<FrameLayout> functionButtons = new SparseArray<>();
-    private final SparseArray<View> redPoints = new SparseArray<>();
+    /** The button of every function, on the row or not. */
+    private final SparseArray<FunctionButton> functionButtons = new SparseArray<>();
     private final SparseBooleanArray panelShown = new SparseBooleanArray();
 
     public ChatBottomInputView(Context context) {
@@ -130,44 +145,36 @@
         functionRow.setOrientation(HORIZONTAL);
         functionRow.setPadding(12, 4, 12, 8);
         addView(functionRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        buildFunctions();
-    }
-
-    /** The functions of the model: a chat has the call button, a room the red packet and extra ones. */
-    private void buildFunctions() {
-        functionRow.removeAllViews();
-        functionButtons.clear();
-        redPoints.clear();
-        int[] ids = model == MODEL_ROOM
-                ? new int[]{FUNCTION_GIFT, FUNCTION_ALBUM, FUNCTION_EMOJI, FUNCTION_RED_PACKET, FUNCTION_EXTRA, FUNCTION_MORE}
-                : new int[]{FUNCTION_GIFT, FUNCTION_CALL, FUNCTION_ALBUM, FUNCTION_EMOJI, FUNCTION_MORE, FUNCTION_CHAT_MENU};
-        for (final int id : ids) {
-            FrameLayout button = new FrameLayout(getContext());
-            ImageView icon = new ImageView(getContext());
-            button.addView(icon, new FrameLayout.LayoutParams(64, 64, Gravity.CENTER));
-            TextView label = new TextView(getContext());
-            label.setText(FUNCTION_LABELS[id]);
-            label.setTextSize(11);
-            button.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
-            View point = new View(getContext());
-            point.setBackgroundColor(Color.RED);
-            point.setVisibility(GONE);
-            button.addView(point, new FrameLayout.LayoutParams(14, 14, Gravity.END | Gravity.TOP));
+        createFunctionButtons();
+        fillFunctionRow();
+    }
+
+    /** Makes the button of every function, once; none of them is on the row yet. */
+    private void createFunctionButtons() {
+        for (int i = 0; i < FUNCTION_LABELS.length; i++) {
+            final int id = i;
+            FunctionButton button = new FunctionButton(getContext(), FUNCTION_LABELS[id]);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onFunctionClick(v, id);
                 }
             });
-            functionRow.addView(button, new LayoutParams(0, 96, 1f));
             functionButtons.put(id, button);
-            redPoints.put(id, point);
+        }
+    }
+
+    /** Puts the buttons of the model on the row, each with the state it has. */
+    private void fillFunctionRow() {
+        functionRow.removeAllViews();
+        int[] ids = model == MODEL_ROOM ? ROOM_FUNCTIONS : CHAT_FUNCTIONS;
+        for (int id : ids) {
+            functionRow.addView(functionButtons.get(id), new LayoutParams(0, 96, 1f));
         }
     }
 
     private void onFunctionClick(View view, int id) {
-        if (interceptClick && id != FUNCTION_EMOJI && id != FUNCTION_MORE) {
+        if (interceptClick && !hasPanel(id)) {
             // The room takes over these taps (it handles them as its own entries).
             if (listener != null) {
                 listener.onClick(view, id, false);
@@ -175,14 +182,10 @@
             return;
         }
         boolean open = false;
-        if (id == FUNCTION_EMOJI || id == FUNCTION_MORE) {
+        if (hasPanel(id)) {
             open = !panelShown.get(id);
-            for (int i = 0; i < panelShown.size(); i++) {
-                setButtonState(false, panelShown.keyAt(i), false);
-            }
-            panelShown.clear();
-            panelShown.put(id, open);
-            setButtonState(open, id, true);
+            closePanels();
+            setPanelShown(open, id);
         }
         if (listener != null) {
             listener.onClick(view, id, open);
@@ -193,14 +196,17 @@
         this.listener = listener;
     }
 
-    /** 0 a one-to-one chat, 1 a chat room ("top" and the room's functions show). */
+    /**
+     * 0 a one-to-one chat, 1 a chat room ("top" and the room's functions show). The function buttons
+     * keep their red points, labels, pictures and marks.
+     */
     public void setModel(int model) {
         this.model = model;
         if (cbTop != null) {
             cbTop.setVisibility(model == MODEL_ROOM ? VISIBLE : GONE);
         }
         if (functionRow != null) {
-            buildFunctions();
+            fillFunctionRow();
         }
     }
 
@@ -218,19 +224,26 @@
     }
 
     /**
-     * Marks a function button as open or closed.
+     * Marks a function button as open (its label is coloured) or closed. This is the mark alone:
+     * whether the panel counts as open is recorded by {@link #setPanelShown(boolean, int)}.
      *
      * @param notify unused by the bar itself: the caller tells its own panels
      */
     public void setButtonState(boolean open, int id, boolean notify) {
-        FrameLayout button = functionButtons.get(id);
+        FunctionButton button = functionButtons.get(id);
         if (button != null) {
             button.setSelected(open);
         }
     }
 
-    /** Records whether the panel of a function is open. */
+    /**
+     * Records whether the panel of a function is open and marks its button. Only one panel is open at
+     * a time: opening emoji or more closes what was recorded before.
+     */
     public void setPanelShown(boolean shown, int id) {
+        if (shown && hasPanel(id)) {
+            closePanels();
+        }
         panelShown.put(id, shown);
         setButtonState(shown, id, false);
     }
@@ -246,6 +259,19 @@
     /** Whether the emoji or more panel is open. */
     public boolean isPanelOpen() {
         return panelShown.get(FUNCTION_EMOJI) || panelShown.get(FUNCTION_MORE);
+    }
+
+    /** Whether a tap on the function opens and closes a panel. */
+    private static boolean hasPanel(int id) {
+        return id == FUNCTION_EMOJI || id == FUNCTION_MORE;
+    }
+
+    /** Forgets the recorded panels and takes the marks off their buttons. */
+    private void closePanels() {
+        for (int i = 0; i < panelShown.size(); i++) {
+            setButtonState(false, panelShown.keyAt(i), false);
+        }
+        panelShown.clear();
     }
 
     /** Keeps the bar above a panel under it. */
@@ -264,10 +290,11 @@
         }
     }
 
+    /** Shows or hides a function's red point; one that is not on the row shows it once it is. */
     public void setRedPointVisible(int id, boolean visible) {
-        View point = redPoints.get(id);
-        if (point != null) {
-            point.setVisibility(visible ? VISIBLE : GONE);
+        FunctionButton button = functionButtons.get(id);
+        if (button != null) {
+            button.setPointVisible(visible);
         }
     }
 
@@ -280,23 +307,17 @@
         functionRow.requestLayout();
     }
 
-    /** The air drop entry (the extra function) shows its red point. */
+    /** The air drop entry (the extra function) is on the row and shows its red point. */
     public boolean isAirdropPointVisible() {
-        View point = redPoints.get(FUNCTION_EXTRA);
-        return point != null && point.getVisibility() == VISIBLE;
+        FunctionButton extra = functionButtons.get(FUNCTION_EXTRA);
+        return extra.getParent() == functionRow && extra.isPointVisible();
     }
 
     /** A picture (url) replacing a function's icon, e.g. the gift of the day on the gift button; hidden when show is false. */
     public void setGiftIcon(String url, int id, boolean show) {
-        FrameLayout button = functionButtons.get(id);
-        if (button == null) {
-            return;
-        }
-        ImageView icon = (ImageView) button.getChildAt(0);
-        if (show && !TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().displayImage(url, icon);
-        } else {
-            icon.setImageDrawable(null);
+        FunctionButton button = functionButtons.get(id);
+        if (button != null) {
+            button.setPicture(show ? url : null);
         }
     }
 
@@ -306,18 +327,73 @@
 
     /** Sets a function button's label. */
     public void updateFont(int id, String text) {
-        FrameLayout button = functionButtons.get(id);
+        FunctionButton button = functionButtons.get(id);
         if (button != null) {
-            ((TextView) button.getChildAt(1)).setText(text);
+            button.setLabel(text);
         }
     }
 
     /** Redraws the gift button (the count of functions the chat shows is given). */
     public void refreshGiftView(int functionCount) {
-        FrameLayout gift = functionButtons.get(FUNCTION_GIFT);
+        FunctionButton gift = functionButtons.get(FUNCTION_GIFT);
         if (gift != null) {
             gift.setVisibility(functionCount > 0 ? VISIBLE : GONE);
             gift.invalidate();
         }
     }
+
+    /** A function's button: the icon, the label under it and the red point in the corner. */
+    private static class FunctionButton extends FrameLayout {
+
+        private final ImageView icon;
+        private final TextView label;
+        private final View point;
+
+        FunctionButton(Context context, String text) {
+            super(context);
+            icon = new ImageView(context);
+            addView(icon, new FrameLayout.LayoutParams(64, 64, Gravity.CENTER));
+
+            label = new TextView(context);
+            label.setText(text);
+            label.setTextSize(11);
+            // The button hands its selected state down to the label.
+            label.setTextColor(new ColorStateList(
+                    new int[][]{SELECTED_STATE_SET, EMPTY_STATE_SET},
+                    new int[]{OPEN_LABEL_COLOR, label.getTextColors().getDefaultColor()}));
+            addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+
+            point = new View(context);
+            point.setBackgroundColor(Color.RED);
+            point.setVisibility(GONE);
+            addView(point, new FrameLayout.LayoutParams(14, 14, Gravity.END | Gravity.TOP));
+        }
+
+        void setLabel(String text) {
+            label.setText(text);
+        }
+
+        /** Shows the picture at the url, or clears the icon when there is none. */
+        void setPicture(String url) {
+            ImageLoader loader = ImageLoader.getInstance();
+            if (!TextUtils.isEmpty(url)) {
+                loader.displayImage(url, icon);
+                return;
+            }
+            // A picture still loading must not turn up on the cleared icon.
+            if (loader.isInited()) {
+                loader.cancelDisplayTask(icon);
+            }
+            icon.setImageDrawable(null);
+        }
+
+        void setPointVisible(boolean visible) {
+            point.setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        boolean isPointVisible() {
+            return point.getVisibility() == VISIBLE;
+        }
+    }
 }
